Binding a cell in `DndTimersAdapter` is wordier and does more work than it should. Every call to `bind` searches the cell for its title and subtitle views again, twice each. The code repeats the same styling statements for selected and normal cells, and decides the title and subtitle separately for the same duration type. This hides how little differs between the cases. Each cell should find its two text views only once, and the selected/normal choice and the text choice should each be made in one place. Cells must look and behave exactly as they do today.

`bind` in `ViewHolder` does three jobs: it installs the click listener, styles the cell according to whether `selectedItem == dndType`, and fills in the title and subtitle. The second and third jobs reach the text views through `itemView.findViewById<AppCompatTextView>(...)` each time they need one. The source contains six such calls, and any single bind executes four of them: two in whichever styling branch runs, and two for the texts.

The cause is that `ViewHolder` holds no view references of its own, although keeping them is the main purpose of a view holder in `RecyclerView`. A holder keeps the same `itemView` for its whole life, so `titleTextView` and `subTitleTextView` always resolve to the same objects for a given holder. Looking them up again on every bind gives no new information, and it makes each line long enough to bury the part that matters, which is the colour or the text. I therefore want both views as private properties, initialised when the holder is constructed.

Once the lookups are gone, the styling branches turn out to be the same three statements with different resource ids. The active case uses `button_keypad_active` and `colorPrimaryDark`, while the normal case uses `button_keypad` and `colorButtonText`. I prefer to choose the two ids from one `isSelected` value and then apply them unconditionally. The existing comment warns that both branches must set everything, because a recycled cell would otherwise keep old active styling. With a single set of assignments, nobody can update one branch and forget the other. The comment still has a point to make, but it must now speak of every bind instead of both branches.

The texts have a similar split. Two `when` blocks test the same `dndType`, list the subtypes in opposite orders, and each supply half of what one cell shows. I would rather have one `when` that yields the title and subtitle together as a pair, destructured into two local names. Then the `Custom` line shows everything a custom cell displays, and the `Numeric` line does the same for a number.

An alternative is a `when` used as a statement, with the text assignments inside each branch. I avoid that because the present comment relies on the missing `else`: a new `DndTimerDuration` subtype has to be added explicitly. The compiler always demands exhaustive branches when the result of `when` is used, whereas older Kotlin versions do not enforce it as an error for a statement. Keeping it an expression preserves the protection, and the comment needs to mention only one place instead of two.

As an example, take a `Numeric` duration with the value 15 that is not selected. Under the present lines the `else` branch sets `button_keypad` and applies `colorButtonText` to both views, and then the two `when` blocks give "15" and the `mins` string. Under the new lines `isSelected` is false, so the same background and colour ids are chosen, and the pair is "15" with the `mins` string. For a selected `Custom` duration, both versions give `button_keypad_active`, `colorPrimaryDark`, "+" and the `custom` string.

One timing detail does shift. If the inflated layout lacked one of the two text views, the failure would come while the holder is being created instead of during its first bind. The present code needs both views on every bind anyway, so no layout that works today stops working. The constructor of `ViewHolder` keeps its single `View` parameter, and the adapter itself is still created without arguments by the generated Dagger code, so injection into `DndTimerBaseFragment` is unaffected.

I leave the single-argument `getDrawable` and `getColor` calls on `resources` as they are. They are deprecated, but the replacements raise a separate question about which theme to resolve against, and that could alter how a drawable looks. The colour is now resolved once per bind and used for both text views, which gives the same value as resolving it twice. The click listener also stays as it is, with `selectedItem` stored before `onItemSelected` runs.

A test should pin down the four combinations of selected or not with `Numeric` or `Custom`, checking the title, the subtitle and both text colours. The most valuable case binds one holder to a selected item and then rebinds it to an unselected one, expecting `colorButtonText` on both views and the normal background. That covers recycling, the situation the styling comment warns about. The note at the top of the source should also say that the views are looked up once per holder, so that later additions to the cell follow the same pattern.

@@ -2,7 +2,8 @@
  * Shows DndTimerDuration choices as keypad-style cells: a Numeric duration shows its number over a
  * minutes label, and Custom shows a plus sign over a custom label. Tapping a cell stores it in
  * selectedItem before calling onItemSelected. Each bind compares the cell's value with
- * selectedItem using equality to pick the active or normal background and text colours.
+ * selectedItem using equality to pick the active or normal background and text colours. The title
+ * and subtitle views are looked up once per ViewHolder and reused by every bind.
  */
 package com.quavilor.whistle.ui.adapter
 
@@ -42,38 +43,36 @@
      * ViewHolder for this Adapter.
      */
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // views
+        private val titleTextView: AppCompatTextView = v.findViewById(R.id.titleTextView)
+        private val subTitleTextView: AppCompatTextView = v.findViewById(R.id.subTitleTextView)
+
         fun bind(dndType: DndTimerDuration) {
-            // views
             itemView.setOnClickListener {
                 selectedItem = dndType
                 onItemSelected(dndType)
             }
 
-            // Both branches set the background and both text colours, since a recycled cell would
+            // Every bind sets the background and both text colours, since a recycled cell would
             // otherwise keep the active styling of an earlier selected item.
-            if (selectedItem == dndType) {
-                itemView.background = itemView.resources.getDrawable(R.drawable.button_keypad_active)
-                itemView.findViewById<AppCompatTextView>(R.id.titleTextView).setTextColor(itemView.resources.getColor(R.color.colorPrimaryDark))
-                itemView.findViewById<AppCompatTextView>(R.id.subTitleTextView).setTextColor(itemView.resources.getColor(R.color.colorPrimaryDark))
-            } else {
-                itemView.background = itemView.resources.getDrawable(R.drawable.button_keypad)
-                itemView.findViewById<AppCompatTextView>(R.id.titleTextView).setTextColor(itemView.resources.getColor(R.color.colorButtonText))
-                itemView.findViewById<AppCompatTextView>(R.id.subTitleTextView).setTextColor(itemView.resources.getColor(R.color.colorButtonText))
-            }
+            val isSelected = selectedItem == dndType
+            val backgroundId = if (isSelected) R.drawable.button_keypad_active else R.drawable.button_keypad
+            val textColorId = if (isSelected) R.color.colorPrimaryDark else R.color.colorButtonText
+            val textColor = itemView.resources.getColor(textColorId)
+
+            itemView.background = itemView.resources.getDrawable(backgroundId)
+            titleTextView.setTextColor(textColor)
+            subTitleTextView.setTextColor(textColor)
 
             // For example, a Numeric value of 15 yields the title "15" with the minutes string
-            // beneath it; neither when has an else, so a new DndTimerDuration subtype must be
-            // added here and below.
-            itemView.findViewById<AppCompatTextView>(R.id.titleTextView).text =
-                when (dndType) {
-                    is DndTimerDuration.Custom -> "+"
-                    is DndTimerDuration.Numeric -> "${dndType.value}"
-                }
-            itemView.findViewById<AppCompatTextView>(R.id.subTitleTextView).text =
-                when (dndType) {
-                    is DndTimerDuration.Numeric -> itemView.context.getString(R.string.mins)
-                    is DndTimerDuration.Custom -> itemView.context.getString(R.string.custom)
-                }
+            // beneath it; the when has no else, so a new DndTimerDuration subtype must be
+            // added here.
+            val (title, subTitle) = when (dndType) {
+                is DndTimerDuration.Custom -> "+" to itemView.context.getString(R.string.custom)
+                is DndTimerDuration.Numeric -> "${dndType.value}" to itemView.context.getString(R.string.mins)
+            }
+            titleTextView.text = title
+            subTitleTextView.text = subTitle
         }
     }
 }
